Run states that start several processes have no dependable moment to prepare a process's console. Their start code runs before any console exists, so a heading or link meant to open a tab can be lost. Let each run state act on a console as soon as it is ready, leaving existing run states unaffected.

A subclass does its work in `startProgresses`, but the console for a handler is created later, attached with `attachToProcess` and only then stored in `consoleMap`. Until that happens `getConsole` returns null for the handler. Nothing tells the subclass that the pairing now exists, so anything it wants at the top of a tab depends on timing. The host and ECS run states already fetch a console through `getConsole(processHandler)` to add a terminal link, so the need is real for this family of classes.

I want a protected method with an empty body, `consoleAttached`, called for each handler right after its console is stored. Making it abstract would force every existing run state to implement something most of them probably do not need. Having subclasses poll `getConsole` until it stops returning null would only move the timing problem around. Calling it after `consoleMap.put` rather than before means `getConsole` already answers for that handler inside the method.

Take handlers a and b with consoles A and B. At present A is attached and stored, then B, and the subclass hears nothing. With the new call it receives a with A, then b with B. During the first call `getConsole(a)` gives A while `getConsole(b)` still gives null, because b has not had its turn; the method's description should say so. When `createConsole` returns null, the call is skipped along with the attaching, so an override never has to deal with a null console.

An unchecked exception from an override leaves `execute`, since the surrounding catch only takes `ExecutionException`. I accept that and document it, as hiding a subclass's bug would be worse. The comment on `consoleMap` says null lasts until `execute` has run, which is no longer precise enough, so it needs rewording. A test should pin the order of calls for two handlers, that `getConsole` returns the passed console inside the method, and that a null console triggers no call.

@@ -46,7 +46,7 @@
 
     /**
      * Each handler maps to the console attached to it in `execute`, so `getConsole` returns null
-     * for a handler until `execute` has run.
+     * for a handler until its own console has been attached there.
      */
     private Map<RunProcessHandler, ConsoleView> consoleMap = new HashMap<>();
 
@@ -76,6 +76,19 @@
      */
     public abstract List<RunProcessHandler> startProgresses();
 
+    /**
+     * override this method to prepare a console once it is attached to its handler, for example to
+     * print a heading. It is called once per handler, in the order of `startProgresses`, and not at
+     * all for a handler without a console. Consoles of later handlers are not available yet, and an
+     * exception thrown here ends the whole `execute` call.
+     *
+     * @param runProcessHandler handler the console is attached to
+     * @param consoleView       console that `getConsole` now returns for the handler
+     */
+    protected void consoleAttached(@NotNull RunProcessHandler runProcessHandler, @NotNull ConsoleView consoleView) {
+        // nothing to prepare by default
+    }
+
     @NotNull
     @Override
     public ExecutionResult execute(@NotNull Executor executor, @NotNull ProgramRunner runner) throws ExecutionException {
@@ -91,6 +104,8 @@
                 if (consoleView != null) {
                     consoleView.attachToProcess(handler);
                     consoleMap.put(handler, consoleView);
+                    // Called after the `put`, so `getConsole` already works for this handler.
+                    consoleAttached(handler, consoleView);
                 }
                 return new DefaultExecutionResult(consoleView, handler, new AnAction[0]);
             } catch (ExecutionException e) {
